In a shared Among Us room invite, only the small enter button opens the room. A tap on the card background, the room picture or the title is not handled by the invite at all, although the card looks like one tappable object.

Let those parts of the card enter the room exactly as the button does, reporting the same click to the listener. The button should look pressed while they are held. Long presses on the card must keep reaching whatever handles them today, screen readers should gain no unlabelled stops, and a row without a listener should behave as before.

The binding code puts a click listener on exactly one view, btnEnterRoom. When that view is tapped, the listener calls onItemClick with the number 12, the tapped view and the model. Nothing in this binding reacts to a touch on ivBgView, ivRoomAvatar or tvRoomName. A user who taps the picture or the title of the invite therefore gets no response from the invite itself, even though these views together form the card.

I want those three views to act as extra ways into the room. The button stays, because it tells the user what the card does. The change is only that the area around the button stops being dead. I choose these three views because they are the background and the two most prominent parts of the card. If a smaller view lies over the background and does not take touches, its touches probably fall through to the background anyway, though that depends on how the layouts nest their views.

One alternative is a click listener on itemView. I reject it because the row is probably wider than the card and also holds the date, the time and the sender's avatar. A tap beside the card would then open a room, which is an annoying surprise in a chat list. The base class may also use itemView for its own handling, and I do not want to overwrite that.

Another alternative is to let each card view call performClick on btnEnterRoom. That looks short, but View plays its click sound inside performClick, so one tap would trigger the sound for the card view and again for the button. I prefer one small enterRoom function that both the button and the card views call. The callback is then written once, and the number 12 can move into a named constant with its explanation.

The view argument of onItemClick needs care. Today the listener receives `it`, which is always btnEnterRoom. If I passed the tapped card view instead, a listener that checks the view's id or anchors something to it could behave differently. So enterRoom always passes btnEnterRoom, whichever part was tapped, and existing listeners cannot tell the two cases apart.

As an example, take a row bound to an invite model A with a listener present. Under the present lines, a tap on btnEnterRoom calls onItemClick(12, btnEnterRoom, A), while a tap on ivRoomAvatar makes no such call. Under the new lines, both taps call onItemClick(12, btnEnterRoom, A). If the same row is later bound to model B, every listener is replaced during that bind, so a tap on any of the targets reports B and not A.

Making a view clickable has a side effect: it consumes touches that used to pass through to its ancestors. If the row or a container in it handles long presses, for example to open a message menu, a long press on the card would silently stop working. For that reason each target also gets a long click listener. It walks up from the target's parent to itemView and hands the press to the first ancestor that is long clickable.

The return value of that forwarding matters. When no ancestor up to itemView is long clickable, it returns false, and View then still treats the release as a normal click. A slow press on the card therefore enters the room, just as a quick tap does. When an ancestor does handle the long press, its result is passed back, and View does not add a click on release. I stop the walk at itemView because anything above the row belongs to the list and not to this holder.

Press feedback is the next gap. The background is a plain image, so holding it would probably show nothing. I mirror the press onto btnEnterRoom with a touch listener that sets isPressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so View continues with its own click and long click detection. Because the listener does not call performClick itself, lint would probably warn about it, so I suppress ClickableViewAccessibility on that one function.

A finger can also slide off the target before it is lifted. In that case ACTION_MOVE clears the mirrored state as soon as the coordinates leave the target's bounds. For a target 100 pixels wide and 100 pixels high, a move to x = 40, y = 50 keeps the button pressed, while a move to x = 150, y = 50 clears it. View allows a small slop around its bounds before it gives up on the click, so the highlight may go slightly earlier than the click does. That is acceptable for feedback.

Accessibility needs one extra step. A clickable image without a description becomes a stop where a screen reader has nothing useful to say. The background and the room picture would each become such a stop if the layouts give them no contentDescription. I mark those images as not important for accessibility only when their description is null or empty, so any label in a layout stays in effect. The title has its own text, so it can remain a readable stop that also enters the room.

A holder can also be created with a null listener. Today the button is still clickable then, and its click does nothing. The button keeps that behaviour. For the card views I return before touching them, because making them clickable would swallow touches without giving anything back. The listener is a constructor val, so a holder never switches between the two cases and no listeners have to be cleared on a later bind.

The list of targets is a property with a getter and not a stored list. The views are lateinit, and reading them while the holder is still being constructed could throw. The getter reads them during binding, when the present code already uses two of them. ChatDetailAdapter creates the factory with only a layout id, once for the self layout and once for the other layout. That constructor does not change, and both layouts get the new behaviour through the same holder.

A test should bind a row and click each of the three targets and the button, expecting 12, btnEnterRoom and the bound model every time. It should then bind the row again with a second model and expect the second model. Further cases should check that a long press reaches a long clickable itemView without also entering the room, that btnEnterRoom is pressed after ACTION_DOWN and released after ACTION_CANCEL, and that a null listener leaves the card views without click handling.

@@ -2,13 +2,17 @@
  * Builds the chat-list row for a message that shares an Among Us room. The factory inflates the
  * given layout and passes it, with the user cache, chat config and optional click listener, to the
  * holder. On each render the MessageViewHolder base runs first, then the message is cast to
- * IMShareRoomModel and bound. The find overrides give the base class its time, date, avatar and
- * online views, and return null for the status icon.
+ * IMShareRoomModel and bound. A tap on the card background, room picture or title counts as a tap on
+ * the enter button, and a long press there is passed on to the surrounding views. The find
+ * overrides give the base class its time, date, avatar and online views, and return null for the
+ * status icon.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,10 @@
         )
     }
 
+    /**
+     * Shows one room invite. When no click listener is given, the card around the enter button is
+     * left passive.
+     */
     class ShareAmongUsRoomHolder(
         itemView: View,
         private val userCache: UserCache,
@@ -70,6 +78,13 @@
         @BindView(R.id.tv_room_name)
         lateinit var tvRoomName: TextView
 
+        /**
+         * The parts of the card that enter the room in addition to the button. This is a getter so
+         * that the views are read while a row is bound, not while the holder is constructed.
+         */
+        private val cardTargets: List<View>
+            get() = listOf(ivBgView, ivRoomAvatar, tvRoomName)
+
         fun bindRoomInvite(model: IMShareRoomModel) {
             // Self and other messages get different backgrounds, chosen by comparing uids as text.
             // For example, a cached uid of 1001 becomes "1001"; if the message uid is "1001" the
@@ -79,16 +94,12 @@
             } else {
                 ivBgView.setRtlRotateBackground(R.drawable.among_chat_invite_bg_other)
             }
-            // The listener is set again on every bind and replaces the old one, so a recycled row
+            // The listeners are set again on every bind and replace the old ones, so a recycled row
             // reports the model it now shows. When no listener was given, the click does nothing.
             btnEnterRoom.setOnClickListener {
-                // 12: click type for entering the shared Among Us room
-                onViewHolderClickListener?.onItemClick(
-                    12,
-                    it,
-                    model,
-                )
-            }
+                enterRoom(model)
+            }
+            bindCardTargets(model)
 
             // The cast needs the layout to give ivOnlineLive an AnimationDrawable, or it throws
             // ClassCastException. The animation is restarted on every render.
@@ -98,6 +109,34 @@
             tvRoomName.text = mContext.getString(R.string.play_among_us)
         }
 
+        /**
+         * Reports the click that enters the room. The enter button is always passed as the clicked
+         * view, whichever part of the card was tapped.
+         */
+        private fun enterRoom(model: IMShareRoomModel) {
+            onViewHolderClickListener?.onItemClick(
+                CLICK_TYPE_ENTER_ROOM,
+                btnEnterRoom,
+                model,
+            )
+        }
+
+        private fun bindCardTargets(model: IMShareRoomModel) {
+            // A clickable view consumes touches, so the card is left alone when nobody listens.
+            if (onViewHolderClickListener == null) {
+                return
+            }
+            cardTargets.forEach { target ->
+                target.setOnClickListener { enterRoom(model) }
+                target.setOnLongClickListener { forwardLongClick(target) }
+                mirrorPressOnButton(target)
+                // A clickable image without a label would be an empty stop for a screen reader.
+                if (target is ImageView && target.contentDescription.isNullOrEmpty()) {
+                    target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         override fun render(model: IMMessageModel) {
             super.render(model)
             // The cast throws if this factory is registered for a message type other than
@@ -125,6 +164,47 @@
             return itemView.findViewById(R.id.v_online)
         }
 
+        /**
+         * Shows the enter button as pressed while the target is held. The touch is never consumed
+         * here, so the target still detects its own clicks and long clicks.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun mirrorPressOnButton(target: View) {
+            target.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> btnEnterRoom.isPressed = true
+                    MotionEvent.ACTION_MOVE -> {
+                        val inside = event.x in 0f..view.width.toFloat() &&
+                            event.y in 0f..view.height.toFloat()
+                        if (!inside) {
+                            btnEnterRoom.isPressed = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> btnEnterRoom.isPressed = false
+                }
+                false
+            }
+        }
+
+        /**
+         * Hands a long press to the nearest long clickable ancestor within the row. Returns false
+         * when there is none, so that releasing the press still counts as a click.
+         */
+        private fun forwardLongClick(target: View): Boolean {
+            var ancestor = target.parent as? View
+            while (ancestor != null) {
+                if (ancestor.isLongClickable) {
+                    return ancestor.performLongClick()
+                }
+                if (ancestor === itemView) {
+                    return false
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return false
+        }
+
 
         /**
          * The cached uid is converted to a String so it can be compared as text with the message's
@@ -134,5 +214,10 @@
             return java.lang.String.valueOf(userCache.userInfo.uid) == msgModel.uid
         }
 
+        private companion object {
+            // Click type for entering the shared Among Us room
+            const val CLICK_TYPE_ENTER_ROOM = 12
+        }
+
     }
 }
